One bad client can take the whole server down. If anything fails between accepting a client and starting its pipeline, such as reading its local address, the accept loop ends, the server closes and every other connection is cancelled. The failed client is not closed there either. A passing I/O error while accepting has the same effect.

The server should outlive both. A client that cannot be set up should be closed and logged while accepting goes on. An I/O error while accepting should be logged and retried after a short, growing pause. Closing the server channel and cancellation must still end the loop as today.

The accept loop in `invoke` does two jobs in one `try`. It waits for the next client, and it prepares that client by building `input` and `output`, reading both addresses and calling `startServerConnectionPipeline`. The only `catch` handles `ClosedChannelException`, and the `finally` closes `server` and cancels `connectionScope`. Any exception from either job therefore ends the loop and cancels every running connection.

That is right for the listener but wrong for a client. `connectionScope` is built on `SupervisorJob(serverJob)` so that a failing pipeline does not affect the others. This isolation only begins once the pipeline has started. The few statements between accepting a client and starting its pipeline run unprotected in the loop itself.

The worst case is a misread exception. `socketChannel.localAddress` throws `ClosedChannelException` when the client's channel is already closed. The outer `catch` takes that type to mean that the server channel was closed, so it cancels the caller's scope. A null local address ends the loop too: the `IllegalStateException` with the text "Channel is not yet bound" leaves `invoke` after the cleanup.

Take client A with a running pipeline and client B whose channel is closed just after it is accepted, with `g_2.a` true. Under the present lines, reading B's local address throws `ClosedChannelException`, `scope.coroutineContext.cancel()` runs, the server closes and A is cancelled. Under the new lines, B's connection is closed, one warning is logged, and the loop goes back to accepting while A carries on. If B has a null local address instead, today's `IllegalStateException` becomes the same warning, with the exception attached.

There is also a leak on this path. `connection.close()` is registered through `invokeOnCompletion`, which only happens once `startServerConnectionPipeline` has returned a job. If an earlier statement throws, nothing in the loop closes that client. This matters more once the server survives, because the leaked sockets would add up, so the new failure path has to close the connection itself.

I move the preparation into a private `serveClient`, which wraps it in its own `try`. On any `Throwable` it closes the connection first. It then rethrows if the failure is a `CancellationException` or is not an `Exception`, and otherwise logs and returns. Cancellation has to keep travelling up or the loop would ignore a stop request, and an `Error` such as `OutOfMemoryError` says something about the process rather than about one client.

I considered only adding an open check to the outer `catch`. That would tell the two meanings of `ClosedChannelException` apart, but by then control has already left the `while` loop, so accepting could not simply go on. The handling has to sit inside the loop, around the work for one client.

The accept step needs its own treatment, because a failure there has no client to blame. `server.a.accept()` can throw a plain `IOException`, for instance when the process has no file descriptors left. Today that exception passes the `ClosedChannelException` handler, and the `finally` cancels all connections, although their finishing is what would free descriptors. I catch `IOException` around the accept step, log it, wait and continue.

The catch must not swallow a shutdown. If `server.a.isOpen` is false, the exception is rethrown unchanged, so a `ClosedChannelException` from a closed listener still reaches the outer `catch` and cancels the caller's scope, and any other `IOException` on a closed listener still leaves `invoke` as it does now. If the server is closed during the pause, the next `server.a.accept()` throws `ClosedChannelException`, which takes the same path. `delay` is cancellable, so cancelling the caller also ends the pause.

Retrying without a pause would spin while descriptors are short, and a fixed long pause would punish a single hiccup. I start at 50 ms and double up to 1000 ms, and I reset the pause after each successful accept. With three plain `IOException`s in a row followed by a client, the present code ends at the first exception. The new code waits 50, 100 and 200 ms, serves the client, and starts from 50 ms again at the next failure.

A smaller gap is inside the accept step. When `accept()` returns a channel, `server.c(accepted)` turns it into the client object, and if that call throws, the raw channel has no other holder in the loop. I put the step into `acceptClient`, which closes `accepted` before rethrowing. An `IOException` from there is then retried like any other accept failure, including a `ClosedChannelException` that concerns only the client, because the listener is still open. Other exception types from accepting still end the loop, since I have no ground to call them passing.

Both log entries are warnings. Each of these failures ends the server today, so a deployment that stays up is not meeting them routinely, and dropping them to debug level would hide something that used to be loud. The visible difference for whoever calls `invoke` is that these client failures and accept errors no longer surface as exceptions or as a cancelled scope. Code that relied on an accept error to restart the server would need checking, though I think that is unlikely. The header comment describes how the loop ends, so it has to change as well, and the comment in the outer `catch` can now say that only the server channel leads there.

Tests should pin down the split between client and listener. One case should keep a first client's pipeline running while a second client fails during setup, then check that the second is closed, the first is still active and a third is served. It should run once with a `ClosedChannelException` and once with a null local address. Another should make accepting throw a plain `IOException` twice under virtual time and check pauses of 50 and 100 ms. A last pair should close the server channel, both while waiting for a client and during a pause, and check that the caller's scope is cancelled.

@@ -3,16 +3,20 @@
  * server to whoever awaits serverSocket, then loops accepting clients. Each client's input, output
  * and addresses are wrapped in Ktor's ServerIncomingConnection and run through
  * startServerConnectionPipeline in a supervisor scope tied to serverJob, sharing timeouts and
- * handler. The loop ends only by an exception: a closed channel cancels the caller's scope, and in
- * every case the server is closed and all connection coroutines are cancelled.
+ * handler. A client that cannot be set up is closed and logged, and an I/O failure while accepting
+ * is retried after a pause; neither ends the loop. Any other exception does: a closed server
+ * channel cancels the caller's scope, and in every case the server is closed and all connection
+ * coroutines are cancelled.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
 package net.lordavex
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.SocketAddress
 import java.nio.channels.ClosedChannelException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import oh.s_2
 import ph.g_2
 import ph.k_2
@@ -31,6 +36,10 @@
 import ph.q_2
 import io.ktor.server.cio.backend.ServerIncomingConnection as c_2
 import io.ktor.server.cio.backend.startServerConnectionPipeline
+
+// Bounds, in milliseconds, of the pause before accepting again after an I/O failure.
+private const val MIN_ACCEPT_RETRY_MILLIS = 50L
+private const val MAX_ACCEPT_RETRY_MILLIS = 1000L
 
 /** Binds the server socket and starts a connection pipeline for every accepted client. */
 class RequestDispatcher(
@@ -85,33 +94,25 @@
         scope.coroutineContext + SupervisorJob(serverJob) + exceptionHandler + CoroutineName("request"),
       )
       try {
+        var retryDelay = MIN_ACCEPT_RETRY_MILLIS
         while (true) {
-          // Takes a ready client right away, otherwise suspends until one arrives.
-          val accepted = server.a.accept()
-          val client = (if (accepted != null) server.c(accepted) else server.a()) as l_2
-          val input = ae.b_2.w0(client)
-          val output = ae.b_2.x0(client)
-          val connection = client as m_2
-          val remoteAddress = com.bumptech.glide.d_2.u0(connection.i())
-          val socketChannel = connection.j
-          val localAddress: SocketAddress? = if (g_2.a) {
-            socketChannel.localAddress
-          } else {
-            socketChannel.socket().localSocketAddress
+          val client = try {
+            acceptClient(server)
+          } catch (e: IOException) {
+            // With the server channel still open the failure may pass, for example when the process
+            // is short of file descriptors, so running connections are kept and accepting resumes.
+            if (!server.a.isOpen) throw e
+            logger.warn("Failed to accept a connection, retrying in $retryDelay ms", e)
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_ACCEPT_RETRY_MILLIS)
+            continue
           }
-          // A null local address throws out of the loop; since this is not a
-          // ClosedChannelException, it propagates after the finally cleanup.
-          if (localAddress == null) {
-            throw IllegalStateException("Channel is not yet bound")
-          }
-          val localInetAddress = localAddress
-          // The client connection is closed when its pipeline job completes, whether normally, by
-          // failure or by cancellation.
-          connectionScope.startServerConnectionPipeline(c_2(input, output, remoteAddress, localInetAddress), timeouts, handler)
-            .invokeOnCompletion { connection.close() }
+          retryDelay = MIN_ACCEPT_RETRY_MILLIS
+          serveClient(connectionScope, client)
         }
       } catch (closed: ClosedChannelException) {
-        // A closed server channel is treated as shutdown, so the caller's scope is cancelled.
+        // Only a closed server channel leads here, never a closed client. It is treated as shutdown,
+        // so the caller's scope is cancelled.
         scope.coroutineContext.cancel()
       } finally {
         server.close()
@@ -120,4 +121,40 @@
       }
     }
   }
+
+  /** Takes a ready client right away, otherwise suspends until one arrives. */
+  private suspend fun acceptClient(server: k_2): l_2 {
+    val accepted = server.a.accept() ?: return server.a() as l_2
+    try {
+      return server.c(accepted) as l_2
+    } catch (e: Throwable) {
+      accepted.close()
+      throw e
+    }
+  }
+
+  /** Starts the pipeline of one client; a client that cannot be set up is closed and logged. */
+  private fun serveClient(connectionScope: CoroutineScope, client: l_2) {
+    val connection = client as m_2
+    try {
+      val input = ae.b_2.w0(client)
+      val output = ae.b_2.x0(client)
+      val remoteAddress = com.bumptech.glide.d_2.u0(connection.i())
+      val socketChannel = connection.j
+      val localAddress: SocketAddress = (if (g_2.a) {
+        socketChannel.localAddress
+      } else {
+        socketChannel.socket().localSocketAddress
+      }) ?: throw IllegalStateException("Channel is not yet bound")
+      // The client connection is closed when its pipeline job completes, whether normally, by
+      // failure or by cancellation.
+      connectionScope.startServerConnectionPipeline(c_2(input, output, remoteAddress, localAddress), timeouts, handler)
+        .invokeOnCompletion { connection.close() }
+    } catch (e: Throwable) {
+      connection.close()
+      // Cancellation and errors are not the client's own failure, so they still end the loop.
+      if (e !is Exception || e is CancellationException) throw e
+      logger.warn("Failed to set up an accepted connection", e)
+    }
+  }
 }
